In the league table, a row whose team has no season data, or only part of it, is misleading. The win/lose/draw and goals cells print the literal word "null", the other figures and the recent results are simply blank, and a result code the row does not know leaves an unexplained gap. Readers cannot tell missing data from a drawing fault. Every absent or blank figure, an empty results list and an unknown result should show as a plain, legible dash, while the values that do exist stay as they are now.

The row has three different ways of showing that it knows nothing. Rank, matches, goal difference and points go through a safe call and `toString()`, so a null ends up as an empty cell. Win/lose/draw and goals go through `String.format` with `%d`, and the formatter turns a null argument into the text "null". The results column adds nothing for a null list, and adds a bare badge for a code other than 1, 2 or 3.

This is not a remote case. `setData` takes a nullable bean, and `SummaryAdapter` passes `rank.current_season?.home` and `rank.current_season?.away`, so a rank without a current season hands this view a null directly. A bean with only some of its fields filled is probably possible too, since the data looks like something parsed from a server, though I should check the bean to know which fields can be null.

With a null team, the present lines leave the rank cell empty, put "null/null/null" in `sfpTv` and "null/null" in `jsTv`, and leave matches, goal difference, points and win rate empty. Under the new lines every one of those cells holds "-", and the results column holds a single dash as well. The row then reads consistently as a team with no figures.

The second example is a partial bean: 12 wins, a null for losses, 5 draws. Today the cell reads "12/null/5". I want "12/-/5", because the position of each number is what gives it meaning; dropping the missing one would produce "12/5", which looks like a complete pair. Only when all the counts of a cell are missing does the cell collapse to one dash, since "-/-/-" says nothing more. With 12, 3 and 5 the text is "12/3/5" both before and after.

I could wrap the two `String.format` calls in a null check on the team and stop there. That fixes the ugliest symptom but not the partial bean, and it leaves two kinds of emptiness side by side. Hiding the whole row for a null team is another route, but a home or away row that disappears could shift the table, and the adapter would have to agree to it. A placeholder inside the cell keeps the row's structure and leaves the callers alone.

So I settle on two small private helpers: `setFigure` for a cell with one value and `setCounts` for a cell with several joined by slashes. `setFigure` takes `Any?`, because the existing code only ever calls `toString()` on these values, and the win rate is already text. It also treats a blank string as missing, so a win rate that arrives as an empty string gets a dash instead of an empty cell. A zero is a real value and stays "0".

`setCounts` takes `Number?` and still formats each count with `%d`. Plain `toString()` would be shorter, but `String.format` uses the default locale, and on some locales that affects which digits appear. Keeping the same conversion for each count means that present values look exactly as they do today. The slash is added as a literal separator, as it is in the current format strings.

The results column needs a little more thought. `addResults` clears the layout and then loops over the list, so a null or empty list leaves it with no children at all. Rather than build a second badge outside the loop, with the same size, margin and padding repeated, I feed the loop one stand-in code, `NO_RESULT`, when there is nothing to show. It is 0, which none of the three known branches matches, so it lands in the new `else` branch of the `when`.

That same branch handles a code the row does not recognise. For a list of 1, 4, 3 the present lines draw a win badge, then a `TextView` with no text and no background, then a loss badge. The new lines put a dash in the middle. I prefer this to skipping the entry, because the list still has three matches and the reader should be able to count them. It does mean that an unknown code looks the same as no results at all when it is the only entry, which I accept: in both cases there is no outcome to report.

Colour matters here. Badge text is set to white at the top of the loop, which works on the coloured win, draw and loss backgrounds, but a dash has no background of its own and could vanish against a light row. The `else` branch therefore sets a mid grey, which should remain readable on both light and dark skins. The dashes in the figure cells keep whatever colour the cell already has, and the rank cell keeps its bold red, since those two calls after it are untouched.

Recycling is not a concern with this approach. Each cell is assigned a text on every `setData`, whether a value or a dash, so a row that showed a dash gets its number back on the next bind. The results layout is emptied before it is filled, so a dash does not linger beside real badges either. The signatures of `setData` and `addResults` do not change, but anyone who calls `addResults` directly with an empty list will now find one child in the layout instead of none. The comments about a null rank showing as empty and about unknown codes having no text become false and have to be reworded, and the description at the top should mention the dash.

A test should bind a null team and check that every figure cell reads "-" and that the results layout has exactly one child with that text. A second should bind a partial bean and expect "12/-/5", then bind a full one to the same view and expect "12/3/5", which also covers reuse. For the badges, a list of 1, 4, 3 should give three children with a dash in the second, and a count of 0 should still print as "0", because confusing zero with missing is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * One team row of a league table, filled from a SeasonDataTeamBean. setData looks up each child of
  * the inflated item_summary_league_child layout by id and sets the rank, logo, recent results,
- * matches, win/lose/draw, goals, goal difference, points and win rate. addResults rebuilds the row
+ * matches, win/lose/draw, goals, goal difference, points and win rate. A figure that is missing is
+ * drawn as a dash, and so is an empty result list or an unknown result. addResults rebuilds the row
  * of result badges each time it is called.
  */
 package com.evratro.garlarel.ui.ballgame.view
@@ -30,6 +31,17 @@
 
 class SummaryLeagueItemView : LinearLayout {
 
+    companion object {
+        /** Drawn wherever the season data has no value to show. */
+        private const val MISSING_TEXT = "-"
+
+        /** Text colour of a dash among the result badges, which has no background of its own. */
+        private const val MISSING_COLOR = "#999999"
+
+        /** Stands in for the results of a team that has none; it is not one of the known codes. */
+        private const val NO_RESULT = 0
+    }
+
     constructor(context: Context?): this(context, null, 0)
 
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0)
@@ -53,10 +65,31 @@
      */
     val dp2 = Utils.dipToPx(BaseManager.getInstance().context, 2f)
 
+    /**
+     * Puts one figure in the cell with the given id, or a dash when the figure is missing or blank.
+     */
+    private fun setFigure(id: Int, value: Any?) {
+        val text = value?.toString()
+        findViewById<TextView>(id).text = if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    /**
+     * Puts several counts in one cell, separated by slashes. A single missing count keeps its place
+     * as a dash, so the others can still be told apart; with no count at all the cell holds one dash.
+     */
+    private fun setCounts(id: Int, vararg counts: Number?) {
+        findViewById<TextView>(id).text = if (counts.all { it == null }) {
+            MISSING_TEXT
+        } else {
+            counts.joinToString("/") { count ->
+                if (count == null) MISSING_TEXT else String.format("%d", count)
+            }
+        }
+    }
+
     fun setData(team: SeasonDataTeamBean?) {
-        // A null team or rank passes null, which a TextView shows as empty; the rank is always
-        // drawn in bold red.
-        findViewById<TextView>(R.id.rankIdTv).text = team?.rank?.toString()
+        // A null team or rank is drawn as a dash; the rank cell is always in bold red.
+        setFigure(R.id.rankIdTv, team?.rank)
         findViewById<TextView>(R.id.rankIdTv).setTextColor(Color.parseColor("#FF0000"))
         findViewById<TextView>(R.id.rankIdTv).setTypeface(null, Typeface.BOLD)
 
@@ -71,23 +104,25 @@
         val ll = findViewById<LinearLayout>(R.id.recordLL)
         addResults(ll, team?.result)
         // 赛
-        findViewById<TextView>(R.id.saiTv).text = team?.match?.toString()
+        setFigure(R.id.saiTv, team?.match)
         // 胜负平
-        findViewById<TextView>(R.id.sfpTv).text = String.format("%1\$d/%2\$d/%3\$d", team?.win, team?.lose, team?.draw)
+        setCounts(R.id.sfpTv, team?.win, team?.lose, team?.draw)
         // 进失
-        findViewById<TextView>(R.id.jsTv).text = String.format("%1\$d/%2\$d", team?.goal, team?.conceded)
+        setCounts(R.id.jsTv, team?.goal, team?.conceded)
         // 净
-        findViewById<TextView>(R.id.jingTv).text = team?.goal_difference?.toString()
+        setFigure(R.id.jingTv, team?.goal_difference)
         // 积分
-        findViewById<TextView>(R.id.jifenTv).text = team?.integral?.toString()
+        setFigure(R.id.jifenTv, team?.integral)
         // 胜率
-        findViewById<TextView>(R.id.shenglvTv).text = team?.win_rate
+        setFigure(R.id.shenglvTv, team?.win_rate)
     }
 
     fun addResults(ll: LinearLayout, result: List<Int>?) {
         // Clearing first keeps badges from piling up when the same row is bound again.
         ll.removeAllViews()
-        for(item in result ?: listOf()) {
+        // A team without results gets a single dash instead of an empty space.
+        val items = if (result == null || result.isEmpty()) listOf(NO_RESULT) else result
+        for(item in items) {
             val tv = TextView(context)
             tv.setTextColor(Color.parseColor("#ffffff"))
             tv.textSize = 9f
@@ -95,8 +130,8 @@
             lp.gravity = Gravity.CENTER
             lp.rightMargin = dp2
             tv.setPadding(dp2, dp2, dp2, dp2)
-            // Code 1 is a win, 2 a draw and 3 a loss. Any other value still adds a badge, but with
-            // no text and no background.
+            // Code 1 is a win, 2 a draw and 3 a loss. Any other value has no outcome to show and
+            // adds a grey dash with no background.
             when(item){
                 1 -> {  // 胜
                     tv.text = Config.SPF.SPF_S_ADDR
@@ -112,6 +147,11 @@
                     tv.text = Config.SPF.SPF_F_ADDR
                     tv.background = SkinCompatResources.getDrawable(context, R.drawable.bg_forecast_f2)
                 }
+
+                else -> {  // 未知
+                    tv.text = MISSING_TEXT
+                    tv.setTextColor(Color.parseColor(MISSING_COLOR))
+                }
             }
             ll.addView(tv, lp)
         }
